The car detection test only ever opens a category that holds a single fault. With one row in the list, an app that always opened the first fault, whichever row was tapped, would still pass. The step to the fault page also never checks which screen the app asked for. We want coverage for a category with several faults: the category row counts them, each is listed by its description, and each row leads to the fault page with its own cause and advice, not its neighbour's. Everything checked today must stay checked.

The detection test stubs a reply whose fault category has exactly one deal, "Engine misfire", beside a battery category with none. It waits for the score, clicks row 0 of the detection list, follows the started intent to the result page, clicks row 0 there, and looks for the description, cause and advice on the fault page. That is a sound walk through the screens, but every index in it is 0.

That is where the weakness lies. The result page has to turn a clicked position into a fault, and with one fault there is only one possible answer. A listener that ignores its position and hands over the first entry gives the same outcome as one that uses it properly. For someone with two faults, the difference is reading the wrong repair advice, so it deserves a test.

Put values to it. Suppose the click handler always opened the first fault. Under the present lines the reply holds only "Engine misfire", the click is at position 0, the page shows "Worn coil" and "Replace the coil", and all is green. With a second fault, "Low oil pressure", caused by "Leaking gasket", and a click at position 1, the same handler would show "Worn coil" where "Leaking gasket" is expected, and the test fails at the first text it looks for.

There is a smaller gap on the same step. After the category click, the test compares the intent's component with CarDetectionResultActivity before building that page. After the fault click it takes whatever intent was started and builds CarConditionFaultActivity with it directly. If the app launched some other screen with similar extras, the test would construct the fault page by itself and carry on. I want the same class check there, since the point of following intents is to go where the app really goes.

The simplest route would be to put a second fault into the existing reply. I decide against it. The single-fault case pins a list with exactly one entry, and changing its reply would mean altering counts that are correct and useful. A category with one fault is also the simplest case, and it should keep its own name in the results. A separate test for two faults leaves those checks alone and says in its title what broke.

A second test that copies the first would repeat a long escaped JSON string, the wait on the score and both intent steps. The JSON is the worst of it, because a misplaced quote in a copy costs far more time than it should. So I pull the shared steps into private helpers in the test class. One builds a deal_fault entry from a description, cause and advice, and one stubs the whole reply around a string of such entries. The others open detection, open a category and open a fault.

For the single-fault test, the reply the helpers put together is the same text as now: error 0, car c1, score 85, the one deal with its data object, empty notices, and an empty battery category. The comment above it, about two categories and one deal, therefore remains true. The strings are joined without escaping, which is fine for plain words like these, but a description containing a double quote would break the JSON. I accept that in a test helper whose arguments are all literals.

The wait needs care. The score text becoming "85" is the signal that the reply has been handled, and the list is only read after that. I keep that wait inside the helper that opens detection, with the server's recorded requests as the assertion message as it is today, so both tests read the list only after the score is up. The score stays fixed in the stub because the wait depends on it, and neither test needs another value.

The step helpers take a position and pass it as both position and id to performItemClick. For row 0 that is the same call as now. The view stays null, which today's clicks already do. The fault helper looks up error_list from the result page itself, so a caller only needs the page and a row number, and it makes the class check described above before it builds the next activity.

The four checks on the fault page go into one assertion helper: description, cause, advice and the fault_no_effect text. The existing test calls it with the same three strings, so it looks for exactly what it looks for now. The entries I build carry only cause and advice in their data, the same shape as the present one, so the fault_no_effect text should hold for the second fault as well.

In the new test I click the lower row first. If the page always opens the first fault, it fails straight away on the more telling case. Then I click the upper row on the same result page, which also covers going back and choosing another fault, at least as far as the page's own state is concerned. Each helper takes one started intent right after its click, so the two clicks should not get mixed up.

Finding the right text is not quite enough. A page that listed every fault of the category would show the right cause and the wrong one together. So for each page I also assert that the other fault's cause is absent: no "Worn coil" on the oil page and no "Leaking gasket" on the misfire page. The wording of the two faults shares no whole phrase, so this holds whether the text search matches exactly or by containment. It needs assertFalse, which is one more static import.

Along the way the new test pins the rows too. The result page must list two entries, in reply order, by description, and the category row must give its abnormal count text for two deals and no notices. I leave notices empty on purpose. Whether notices share error_list with deals or are shown elsewhere is something I would have to check in the result page before asserting it, and it is a separate question from picking the right fault.

Nothing outside the test class needs to change, and the class comment only needs its first line to say that each listed fault is covered. I expect the new test to pass against the app if its click handling is position based, as it probably is. It still has to be run to know. If it fails, the place to look is how the result page picks the entry it puts in the intent, and the test should not be softened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Covers car detection from the score down to a single fault, then the failure state and the
+ * Covers car detection from the score down to each fault it lists, then the failure state and the
  * insurance reminder, each against a stubbed LocalAppServer with a logged-in app. A test opens the
  * first screen through ActivityNavCar and follows each started intent by taking it from the
  * current activity's shadow and building the next activity with it, so every step uses the extras
@@ -37,6 +37,7 @@
 
 import static cn.obnotra.iov.app.car.ShownText.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,69 @@
     }
 
     /**
+     * Builds one deal_fault entry of the detection reply; the texts must not need JSON escaping.
+     */
+    private static String fault(String des, String cause, String advice) {
+        return "{\"type\":\"deal_fault\",\"des\":\"" + des + "\",\"data\":{\"cause\":\"" + cause + "\",\"advice\":\"" + advice + "\"}}";
+    }
+
+    /**
+     * Stubs a detection with score 85, the given deals under fault and nothing under battery.
+     */
+    private void stubDetection(String deals) throws Exception {
+        mServer.on("/detection/get_v435", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"score\":85,"
+                + "\"fault\":{\"deals\":[" + deals + "],\"notices\":[]},"
+                + "\"battery\":{\"deals\":[],\"notices\":[]}}}");
+    }
+
+    /**
+     * Opens detection and waits for the reply of stubDetection. Score 85 appears only once the
+     * reply is handled, so it marks the point where the list is ready.
+     */
+    private CarDetectionActivity openDetected() throws Exception {
+        CarDetectionActivity activity = openDetection();
+        TextView score = (TextView) activity.findViewById(R.id.car_detection_score);
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "85".equals(score.getText().toString())));
+        return activity;
+    }
+
+    /**
      * Reads a TextView inside a row produced by adapter.getView, not a child attached to the list.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a category and follows it to its result page. A null view is enough, because the
+     * click is by position.
+     */
+    private static CarDetectionResultActivity openResult(CarDetectionActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.car_detection_list)).performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarDetectionResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarDetectionResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a fault on the result page and follows it to its fault page.
+     */
+    private static CarConditionFaultActivity openFault(CarDetectionResultActivity result, int position) {
+        ((ListView) result.findViewById(R.id.error_list)).performItemClick(null, position, position);
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(CarConditionFaultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarConditionFaultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Besides the texts taken from the reply, the fault page shows the fault_no_effect resource.
+     */
+    private static void assertShowsFault(CarConditionFaultActivity page, String des, String cause, String advice) {
+        View window = page.getWindow().getDecorView();
+        assertTrue(shows(window, des));
+        assertTrue(shows(window, cause));
+        assertTrue(shows(window, advice));
+        assertTrue(shows(window, page.getString(R.string.fault_no_effect)));
     }
 
     /** Detection shows the score and each checked category; a faulty category opens its result, and the fault there opens its cause and advice. */
@@ -75,14 +135,8 @@
     public void detectAndOpenAFault() throws Exception {
         // The reply has two categories, fault with one deal and battery with none, which gives the
         // two rows asserted below.
-        mServer.on("/detection/get_v435", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"score\":85,"
-                + "\"fault\":{\"deals\":[{\"type\":\"deal_fault\",\"des\":\"Engine misfire\",\"data\":{\"cause\":\"Worn coil\",\"advice\":\"Replace the coil\"}}],\"notices\":[]},"
-                + "\"battery\":{\"deals\":[],\"notices\":[]}}}");
-        CarDetectionActivity activity = openDetection();
-        TextView score = (TextView) activity.findViewById(R.id.car_detection_score);
-        // Score 85 appears only once the reply is handled, so it marks the point where the list is
-        // ready.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "85".equals(score.getText().toString())));
+        stubDetection(fault("Engine misfire", "Worn coil", "Replace the coil"));
+        CarDetectionActivity activity = openDetected();
         ListView list = (ListView) activity.findViewById(R.id.car_detection_list);
         assertEquals(2, list.getAdapter().getCount());
         // A parent is passed to getView so rows inflate with layout params; the parent is never
@@ -94,27 +148,41 @@
         // A category with neither deals nor notices gets the plain normal text.
         assertEquals(activity.getString(R.string.car_detection_normal), text(list.getAdapter().getView(1, null, parent), R.id.car_condition_item_des));
 
-        // A null view and id 0 are enough, because the click is by position; row 0 is the fault
-        // category.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarDetectionResultActivity.class.getName(), intent.getComponent().getClassName());
-        CarDetectionResultActivity result = Robolectric.buildActivity(CarDetectionResultActivity.class, intent).setup().get();
+        // Row 0 is the fault category.
+        CarDetectionResultActivity result = openResult(activity, 0);
         assertEquals(View.VISIBLE, result.findViewById(R.id.error_layout).getVisibility());
         ListView errors = (ListView) result.findViewById(R.id.error_list);
         assertEquals(1, errors.getAdapter().getCount());
         // The result page lists the fault by its des.
         assertEquals("Engine misfire", text(errors.getAdapter().getView(0, null, parent), R.id.car_condition_item_des));
 
-        errors.performItemClick(null, 0, 0);
-        intent = shadowOf(result).getNextStartedActivity();
-        CarConditionFaultActivity fault = Robolectric.buildActivity(CarConditionFaultActivity.class, intent).setup().get();
-        assertTrue(shows(fault.getWindow().getDecorView(), "Engine misfire"));
-        assertTrue(shows(fault.getWindow().getDecorView(), "Worn coil"));
-        assertTrue(shows(fault.getWindow().getDecorView(), "Replace the coil"));
-        // Besides the cause and advice taken from data, the fault page shows the fault_no_effect
-        // resource.
-        assertTrue(shows(fault.getWindow().getDecorView(), fault.getString(R.string.fault_no_effect)));
+        assertShowsFault(openFault(result, 0), "Engine misfire", "Worn coil", "Replace the coil");
+    }
+
+    /** With two faults in one category, each row opens its own cause and advice, not the other's. */
+    @Test
+    public void eachFaultOpensItsOwnDetail() throws Exception {
+        stubDetection(fault("Engine misfire", "Worn coil", "Replace the coil") + ","
+                + fault("Low oil pressure", "Leaking gasket", "Fit a new gasket"));
+        CarDetectionActivity activity = openDetected();
+        FrameLayout parent = new FrameLayout(activity);
+        ListView list = (ListView) activity.findViewById(R.id.car_detection_list);
+        assertEquals(activity.getString(R.string.car_detection_abnormal_count, 2, 0),
+                text(list.getAdapter().getView(0, null, parent), R.id.car_condition_item_des));
+
+        CarDetectionResultActivity result = openResult(activity, 0);
+        ListView errors = (ListView) result.findViewById(R.id.error_list);
+        assertEquals(2, errors.getAdapter().getCount());
+        assertEquals("Engine misfire", text(errors.getAdapter().getView(0, null, parent), R.id.car_condition_item_des));
+        assertEquals("Low oil pressure", text(errors.getAdapter().getView(1, null, parent), R.id.car_condition_item_des));
+
+        // The lower row goes first, so a page that always opens the first fault fails here.
+        CarConditionFaultActivity oil = openFault(result, 1);
+        assertShowsFault(oil, "Low oil pressure", "Leaking gasket", "Fit a new gasket");
+        assertFalse(shows(oil.getWindow().getDecorView(), "Worn coil"));
+        CarConditionFaultActivity misfire = openFault(result, 0);
+        assertShowsFault(misfire, "Engine misfire", "Worn coil", "Replace the coil");
+        assertFalse(shows(misfire.getWindow().getDecorView(), "Leaking gasket"));
     }
 
     /** A failed detection shows the failure state, not an empty score. */
